Every login test builds the phone number from the country picker's default selection, so the tests never show that the screen really uses the country the user chooses. If the picker were ignored, or the number were rebuilt some other way, they would still pass. Nothing checks either that a user who mistypes the SMS code can correct it on the same screen and log in. I want both cases covered, with the same checks on a successful login. I also want the repeated number-building and code-request steps written once, so the new cases can share them.

The tests drive the two-stage login screen. The user types the national digits, taps btnSuivant, waits for btnLogin to appear, types the SMS code and taps btnLogin. Each test rebuilds the full number by the same expression: "+" joined to the picker's getSelectedCountryCode() and the literal "555123456". That line appears three times, identically. The first and third tests also repeat the same three steps to request a code: set login_input_numclient, click btnSuivant, and idle until btnLogin is VISIBLE.

The first gap is the country part. All three tests read whatever code the picker selects by default and never change it. The header comment says the full number is rebuilt from the picker's selected code and the digits. But with only the default country in play, a screen that hard-coded that prefix, or read the picker once at creation and never again, would pass every test. If the default happens to be "33", every number in the suite is "+33555123456", and nothing distinguishes "the code the user picked" from "the code the screen always uses".

The second gap is recovery. The second test shows that a wrong code gives the toast "Le code confirmation n'est pas correcte", leaves the activity not finishing, starts nothing and leaves the client disconnected. It stops there. The reason the screen stays open is so the user can try again. No test checks that the right code, typed after a wrong one, still logs in. A screen that cleared its verification state on the first failure would leave the user stuck, and no test would notice.

The first new case is therefore about the picker. After opening the screen, I keep the default-country number, then switch the picker to another country with setCountryForNameCode. Which country to pick depends on the default. If getSelectedCountryCode() is "33" I choose "BE", otherwise "FR", so the new selection always differs from the default whatever the test locale gives. I assert that the two rebuilt numbers differ before going on, so the test cannot quietly compare a number with itself. I then create accounts for both numbers. Only the country part tells them apart, so a screen that ignored the picker would find the default-country account and send its code there.

After the code request, I check that PhoneAuthProvider.getLastSmsCode on the default-country number is still null, meaning no code went there. I then log in with the code sent to the chosen-country number. The session must belong to that number's account: the stored uid equals server.getClientByPhone(number).getUid() and differs from the default-country account's uid. Under the present lines there is no such case at all. With the new case, if the default is "33", the chosen number is "+32555123456". The code must arrive for that number and the stored client must be the account created under it, not the one under "+33555123456".

The second new case keeps one screen open across two attempts. It creates the account, requests a code and reads the sent code. It chooses a wrong one the same way the existing refusal test does: "111111" if the sent code is "000000", otherwise "000000". It submits the wrong code, idles 500 ms and asserts the same toast and that the activity is not finishing. Then it types the real code into the same password field and taps btnLogin again. It waits for the activity to finish and applies the full success checks. It does not request a new code in between, because the point is that a typing mistake must not cost the user a fresh SMS.

Both new cases need the same success checks as the first test: MainActivity is the next started activity, the stored client is connected, its uid matches the server's account for the number, and the stored token is accepted by the authenticated API, which returns the same uid. Rather than copy those lines twice more, I move them into a helper that takes the activity and the number, and the first test calls it. The checks keep the same order and the same comparisons, including the call to getCusAuthenticatedClient with the saved token. That proves the session is usable and not merely stored. The helper declares throws Exception because execute() on the API call throws checked exceptions, which the test methods already declare.

The number-building expression becomes a small helper taking the activity and the digits. It returns "+" plus the picker's selected code plus the digits, read at the moment of the call. That matters for the picker case, where the code is read once before the switch and once after. The first test's comment about there being no separator between the parts moves onto that helper, so it stays true where the rule now lives. The digits themselves become a constant, so all cases type the same national number and the second test's setText uses it too.

The code request becomes a helper as well: type the digits, tap btnSuivant, idle until btnLogin is VISIBLE. The comment explaining why the wait is needed moves with it. The second stage shows only after the server found the account and the code was sent, which is asynchronous. The first test still asserts afterwards that the password layout is VISIBLE and btnSuivant is GONE, so its checks on the second stage are unchanged.

I leave the retry inside the refusal test as it is. There, btnSuivant is clicked again without retyping, because the field still holds the digits. That is exactly what the test means to show, that a refused number leaves the button usable. Routing it through the helper would retype the number and blur that point. The refusal test's other steps also stay as they are: the empty-field error, the 300 ms wait with no toast, the unknown-number toast and the null SMS code. Only its number line and its setText change, and only to use the shared helpers and the constant. The third test keeps its own account creation through creerCompte with "autre-mot-de-passe" and now requests the code through the helper. It still ends on the "Connexion impossible" toast with the client disconnected.

One edge case is whether createAccount itself could send a code and make the null check in the picker case meaningless. The refusal test already asserts getLastSmsCode is null for a number before btnSuivant finds it. In the successful test, the code appears only after btnSuivant. So the code is probably sent by the screen's request, not by account creation. Another edge case is toast state leaking between tests. Robolectric resets ShadowToast for each test, so the retry case's toast check sees only its own attempt.

No check is loosened. Every existing assertion is still made, some now from a helper, and the new cases add checks the suite lacked: the chosen country reaches the server and the SMS, the other country's account is untouched, and a wrong code can be corrected in place. The picker is assigned from findViewById without a cast, the way the file already assigns views, and setCountryForNameCode is part of the picker library the file already imports, so no new import is needed.

@@ -35,19 +35,16 @@
 /** Login by phone number and SMS code. */
 public class LoginTest extends AppTestBase {
 
+    /** National digits typed in every test; the country part comes from the picker. */
+    private static final String DIGITS = "555123456";
+
     @Test
     public void loginWithSmsCodeStoresClientAndOpensMain() throws Exception {
         LoginActivity login = open(new Intent(app, LoginActivity.class));
-        // No separator between the parts: the picker's code followed directly by 555123456, after
-        // a leading "+".
-        String number = "+" + ((CountryCodePicker) login.findViewById(R.id.ccp)).getSelectedCountryCode() + "555123456";
+        String number = fullNumber(login, DIGITS);
         createAccount(number);
 
-        ((EditText) login.findViewById(R.id.login_input_numclient)).setText("555123456");
-        login.findViewById(R.id.btnSuivant).performClick();
-        // The second stage shows only after the server found the account and the code was sent,
-        // which happens asynchronously.
-        idleUntil(() -> login.findViewById(R.id.btnLogin).getVisibility() == View.VISIBLE);
+        requestCode(login, DIGITS);
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_input_layout_password).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.btnSuivant).getVisibility());
 
@@ -57,22 +54,14 @@
         // session to be saved.
         idleUntil(login::isFinishing);
 
-        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
-        Client stored = new ClientService(app).getClient();
-        assertTrue(stored.isConnecte());
-        assertEquals(server.getClientByPhone(number).getUid(), stored.getUid());
-        // the stored session token is one the server accepts
-        String token = new AppConfigurationService(app).getAppConfiguration().getToken();
-        // Calls the authenticated API with the saved token and compares uids, which proves the
-        // session is usable and not merely stored.
-        assertEquals(stored.getUid(), ApiService.getCusAuthenticatedClient(app, token).getUser().execute().body().getUid());
+        assertLoggedInAs(login, number);
     }
 
     @Test
     public void loginRefusesBlankOrUnknownPhoneAndWrongCode() throws Exception {
         LoginActivity login = open(new Intent(app, LoginActivity.class));
         EditText tel = login.findViewById(R.id.login_input_numclient);
-        String number = "+" + ((CountryCodePicker) login.findViewById(R.id.ccp)).getSelectedCountryCode() + "555123456";
+        String number = fullNumber(login, DIGITS);
 
         // With an empty field the error is set at once, with no request; the 300 ms wait then
         // shows that no toast followed.
@@ -81,7 +70,7 @@
         idleFor(300);
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        tel.setText("555123456");
+        tel.setText(DIGITS);
         login.findViewById(R.id.btnSuivant).performClick();
         // For an unknown number the server's refusal comes as a toast, no SMS code is sent to that
         // number, and btnLogin stays GONE.
@@ -114,7 +103,7 @@
     @Test
     public void sessionRefusedAfterTheSmsCodeIsTold() throws Exception {
         LoginActivity login = open(new Intent(app, LoginActivity.class));
-        String number = "+" + ((CountryCodePicker) login.findViewById(R.id.ccp)).getSelectedCountryCode() + "555123456";
+        String number = fullNumber(login, DIGITS);
         // Unlike createAccount, the account is made here through the API with a password of its
         // own; even with the right SMS code, the screen must refuse the session.
         JsonObject account = new JsonObject();
@@ -122,9 +111,7 @@
         account.addProperty("password", "autre-mot-de-passe");
         ApiService.getSimpleClient().creerCompte(account).execute();
 
-        ((EditText) login.findViewById(R.id.login_input_numclient)).setText("555123456");
-        login.findViewById(R.id.btnSuivant).performClick();
-        idleUntil(() -> login.findViewById(R.id.btnLogin).getVisibility() == View.VISIBLE);
+        requestCode(login, DIGITS);
         ((EditText) login.findViewById(R.id.login_input_password)).setText(PhoneAuthProvider.getLastSmsCode(number));
         login.findViewById(R.id.btnLogin).performClick();
         // showedToast matches any toast shown so far, not only the latest one.
@@ -132,4 +119,81 @@
         assertFalse(login.isFinishing());
         assertFalse(new ClientService(app).estConnecte());
     }
+
+    @Test
+    public void wrongCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity login = open(new Intent(app, LoginActivity.class));
+        String number = fullNumber(login, DIGITS);
+        createAccount(number);
+        requestCode(login, DIGITS);
+
+        String code = PhoneAuthProvider.getLastSmsCode(number);
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        EditText password = login.findViewById(R.id.login_input_password);
+        password.setText(wrong);
+        login.findViewById(R.id.btnLogin).performClick();
+        idleFor(500);
+        assertEquals("Le code confirmation n'est pas correcte", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        // The code already sent stays valid: a typing mistake must not force a new SMS.
+        password.setText(code);
+        login.findViewById(R.id.btnLogin).performClick();
+        idleUntil(login::isFinishing);
+        assertLoggedInAs(login, number);
+    }
+
+    @Test
+    public void numberFollowsTheCountryChosenInThePicker() throws Exception {
+        LoginActivity login = open(new Intent(app, LoginActivity.class));
+        CountryCodePicker ccp = login.findViewById(R.id.ccp);
+        String defaultNumber = fullNumber(login, DIGITS);
+        // Pick a country other than the default one, whatever that default is.
+        ccp.setCountryForNameCode("33".equals(ccp.getSelectedCountryCode()) ? "BE" : "FR");
+        String number = fullNumber(login, DIGITS);
+        assertFalse(number.equals(defaultNumber));
+        // Both numbers have an account, so only the country part tells them apart.
+        createAccount(defaultNumber);
+        createAccount(number);
+
+        requestCode(login, DIGITS);
+        assertNull(PhoneAuthProvider.getLastSmsCode(defaultNumber));
+        ((EditText) login.findViewById(R.id.login_input_password)).setText(PhoneAuthProvider.getLastSmsCode(number));
+        login.findViewById(R.id.btnLogin).performClick();
+        idleUntil(login::isFinishing);
+
+        assertLoggedInAs(login, number);
+        assertFalse(server.getClientByPhone(defaultNumber).getUid().equals(new ClientService(app).getClient().getUid()));
+    }
+
+    /**
+     * Full number as the screen rebuilds it: no separator between the parts, the picker's code
+     * followed directly by the digits, after a leading "+".
+     */
+    private static String fullNumber(LoginActivity login, String digits) {
+        return "+" + ((CountryCodePicker) login.findViewById(R.id.ccp)).getSelectedCountryCode() + digits;
+    }
+
+    /**
+     * Types the digits and taps btnSuivant. The second stage shows only after the server found
+     * the account and the code was sent, which happens asynchronously, so this waits for it.
+     */
+    private void requestCode(LoginActivity login, String digits) throws Exception {
+        ((EditText) login.findViewById(R.id.login_input_numclient)).setText(digits);
+        login.findViewById(R.id.btnSuivant).performClick();
+        idleUntil(() -> login.findViewById(R.id.btnLogin).getVisibility() == View.VISIBLE);
+    }
+
+    /** Checks the next activity, the stored client and that its session token is accepted. */
+    private void assertLoggedInAs(LoginActivity login, String number) throws Exception {
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        Client stored = new ClientService(app).getClient();
+        assertTrue(stored.isConnecte());
+        assertEquals(server.getClientByPhone(number).getUid(), stored.getUid());
+        // the stored session token is one the server accepts
+        String token = new AppConfigurationService(app).getAppConfiguration().getToken();
+        // Calls the authenticated API with the saved token and compares uids, which proves the
+        // session is usable and not merely stored.
+        assertEquals(stored.getUid(), ApiService.getCusAuthenticatedClient(app, token).getUser().execute().body().getUid());
+    }
 }
